A custom tab can only be altered through a copy that takes a numeric mask and placeholder arguments. Leaving out one bit silently drops the tab's place, and no mask can move the tab to a different place. We want a tab to support the edits a user makes: rename it, anchor it to another place or to none, and add, replace or remove a single element. Everything not being edited must survive. A blank title keeps the present one, a blank place means no place, and a position outside the tab changes nothing. The existing copy must behave as it does today.

The tab is a small value with four final fields, and the only way to derive an edited tab from an existing one is the masked copy. Each set bit takes a field from the source tab: 1 for the id, 2 for the title, 4 for the items. Bit 8 is different, because the place has no argument behind it. The local placeId is either v.placeId or null, and nothing else can reach the constructor call from there.

That gives two distinct problems. The first is a trap: a caller replacing only the items has to pass 11, and passing 3 looks just as reasonable but loses the place. Take a tab with id "a", title "Home", place "p1" and one element. Copying it with mask 3 and a two-element list gives "a", "Home", both elements and a null place; mask 11 gives the same with "p1". The second is a plain gap: no mask at all turns "p1" into "p2", so re-anchoring means calling the constructor by hand.

I know that callers in the program use copy with 11 for new item lists and with 13 for a new title, and at least one builds a longer list itself before copying. So the edits I want are ones the program already performs in pieces, and it makes sense for the tab to own them. I add withTitle, withPlace, withItemAdded, withItemReplaced and withItemRemoved, each naming the one thing it changes and carrying the rest over.

I considered giving copy a sixth argument for the place. That would break every existing call, and an overload with one more argument would keep the same mask arithmetic that makes the mistake easy. Changing the meaning of a clear bit 8 so that it keeps the place is no better, since a caller may rely on it to drop the anchor. I therefore leave copy's result alone and only put a comment where the place is chosen, saying what a clear bit does and where to go for another place.

The new methods call the constructor directly instead of going through copy. withPlace has to, because copy cannot carry a new place, and the others read more clearly without a mask. On the example tab, withPlace("p2") yields "a", "Home", the same items and "p2", while withItemAdded keeps "p1" and has two elements.

Blank input needs a decision. A tab with an empty title is useless in a tab row, so withTitle("  ") returns the same tab, still called "Home". For the place, a blank id cannot name anything, so withPlace treats it like null and stores null instead of an empty string. Text that is not blank is stored as given, without trimming. withTitle expects a non-null title, as the constructor path already does through its title check.

For replacing and removing, the index probably comes from the interface and may be stale by the time it is applied. With one element, index 1 or -1 is out of range, and both methods then return the same tab where the list would otherwise throw. Index 0 removes the element and leaves an empty list, which is a valid state. All three element edits work on a fresh ArrayList, so a list held by the earlier tab is never modified. They do read items, so they need it to be non-null.

A test should pin down that each edit preserves the other fields, above all the place during element edits, and that the source tab's list keeps its size afterwards. It should also cover blank titles and places, indexes -1 and size, and copy with masks 3, 11 and 13, so that its present treatment of the place stays fixed. I leave existing callers as they are; they can move to the named edits later.

@@ -3,12 +3,15 @@
 /**
  * A user-built tab: its [id], a [title], the [items] it shows, and the [placeId] of the place
  * it is anchored to.
+ *
+ * The with methods each make one edit: they return the edited tab and leave this one, and the
+ * list it holds, as they are.
  */
 public final class CustomTab {
     public final String id;
     public final String title;
     public final java.util.List<PlacedElement> items;
-    /** The place this tab is anchored to; may be null. */
+    /** The place this tab is anchored to, or null if it has none; see withPlace. */
     public final String placeId;
 
     /**
@@ -33,10 +36,51 @@
         if ((mask & 1) != 0) id = v.id;
         if ((mask & 2) != 0) title = v.title;
         if ((mask & 4) != 0) items = v.items;
+        // There is no argument for the place, so a clear bit 8 drops the anchor. Use withPlace to
+        // anchor the tab elsewhere.
         String placeId = (mask & 8) != 0 ? v.placeId : null;
         b3.j_2.e("id", id);
         b3.j_2.e("title", title);
         return new CustomTab(id, title, placeId, items);
+    }
+
+    /** This tab called [title]; a blank title keeps the present one. */
+    public CustomTab withTitle(String title) {
+        if (title.trim().isEmpty()) return this;
+        return new CustomTab(id, title, placeId, items);
+    }
+
+    /** This tab anchored to [placeId]; null or a blank id leaves it without a place. */
+    public CustomTab withPlace(String placeId) {
+        String anchor = placeId == null || placeId.trim().isEmpty() ? null : placeId;
+        return new CustomTab(id, title, anchor, items);
+    }
+
+    /** This tab with [item] added after its other items. */
+    public CustomTab withItemAdded(PlacedElement item) {
+        java.util.List<PlacedElement> next = new java.util.ArrayList<>(items);
+        next.add(item);
+        return new CustomTab(id, title, placeId, next);
+    }
+
+    /** This tab with [item] in place of the one at [index]; unchanged if there is none there. */
+    public CustomTab withItemReplaced(int index, PlacedElement item) {
+        if (!hasItemAt(index)) return this;
+        java.util.List<PlacedElement> next = new java.util.ArrayList<>(items);
+        next.set(index, item);
+        return new CustomTab(id, title, placeId, next);
+    }
+
+    /** This tab without the item at [index]; unchanged if there is none there. */
+    public CustomTab withItemRemoved(int index) {
+        if (!hasItemAt(index)) return this;
+        java.util.List<PlacedElement> next = new java.util.ArrayList<>(items);
+        next.remove(index);
+        return new CustomTab(id, title, placeId, next);
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
